The shared base screen makes several silent decisions that are hard to trace on a device. If the user type is still unknown, a screen opens the splash and closes straight away with no trace of why. Update checks that fail are dropped without a word. The font-scale override and the status bar spacer sizing leave nothing behind either. I want these decisions written to the platform log, each tagged with the concrete screen it happened in. That way, a screen that closes unexpectedly or an update dialog that never appears can be explained from logcat alone.

Many screens in the app go through this base class. MainActivity, CashActivity, PayActivity and the rest extend it, and several override onResume, onPause or onDestroy and call back into it. The class makes a handful of decisions on their behalf, and none of them leave any record.

The most confusing one is in onCreate. When `MyApp.getInstance().getUserType()` returns -1, the code calls openSplash and returns without ever calling setupContent. To someone watching the device, the screen they tapped into just vanishes and the splash appears. Nothing in the log says which screen did it or why.

The update check in onResume has a similar gap. The onFail callback has an empty body, so a failing check looks exactly like a check that found no update. In onSuccess, the update dialog only opens when `hasUpdate()` is true, and the outcome is never recorded. The smaller decisions are just as quiet: getResources rewrites a non-1 fontScale to 1.0, the v_status_bar spacer is sized or skipped depending on the layout, and the badge helper is released in onDestroy.

I will use `android.util.Log` directly. Nothing else in the file logs, and it is always available on the platform. A separate logging library would need a dependency the file does not already use. I will use one fixed tag for the class so everything can be filtered together.

Because the same code runs for every subclass, the subclass name is the most useful part of each message. A small private helper will prefix messages with `getClass().getSimpleName()`. getClass is resolved at runtime, so a log from PayActivity reads "PayActivity: …" even though the line is written in the base class. I keep the helper private so subclasses gain no new API and nothing they override changes.

The levels follow how unusual each event is. The splash handover for an unknown type and a failed update check are warnings, because both mean the user did not get what they expected. Font-scale resets, the type passed to setupContent, the spacer height, the update result and the helper release are debug messages.

In onCreate, the -1 branch logs a warning that the user type is unknown and that the splash is opening. The else branch logs the type before calling setupContent. After the spacer is sized it logs `lp.height`. When findViewById returns null it logs that the layout has no spacer. That case used to be indistinguishable from the spacer simply not being looked up, and it is the first thing to check when content sits under a transparent status bar. openSplash also logs that it is starting SplashActivity, because subclasses may call this protected method from elsewhere. The onCreate warning gives the reason, and the openSplash line confirms the handover itself.

In getResources, the log comes before the assignment so the original value is captured. With a system scale of 1.3, the condition `configuration.fontScale != 1` is true. Today the value quietly becomes 1.0. With the change, the log first reads "MainActivity: fontScale 1.3 reset to 1.0", then the value becomes 1.0. Once it has been reset, later calls see 1.0 and skip the branch, so this does not flood the log even though getResources is called constantly. Subclasses such as OrderSureActivity and BrandAreaActivity call `getResources().getColor(...)`, and they still get the same Resources object.

In onResume, onSuccess will read `UpdateManager.getInstance().hasUpdate()` once into a local, log it, and branch on that local. The dialog still opens exactly when hasUpdate is true. onFail logs the message it receives. The comment above the check currently says failures are ignored. It has to say they are logged and otherwise ignored, since that is now the behaviour.

In onDestroy, the unbraced `if (helper != null)` gets braces so the release can be logged inside it. The order stays the same: super.onDestroy, then the conditional release, then the empty layout and AccountCache.release. Behaviour does not change anywhere: the same calls happen in the same order with the same arguments, and only log output is added.

A test should pin down three things. A -1 user type still finishes the activity without calling setupContent. A known type still reaches setupContent and sizes the spacer when the layout has one. An update check callback with hasUpdate false does not start the dialog. With Robolectric's ShadowLog, the test can also check that the splash case emits a warning naming the subclass and that onFail emits the failure message.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,16 @@
      */
     public MsgBadgeHelper helper;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Prefixes a log message with the concrete subclass name, so entries written by this shared
+     * base can be told apart per screen.
+     */
+    private String describe(String msg) {
+        return getClass().getSimpleName() + ": " + msg;
+    }
+
     @Override
     public void finish() {
         hideKeyboard(this);
@@ -56,6 +67,7 @@
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1) {
+            Log.d(TAG, describe("fontScale " + configuration.fontScale + " reset to 1.0"));
             configuration.fontScale = 1.0f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -106,18 +118,23 @@
         // -1 means MyApp has no user type yet, so the activity hands over to the splash screen and
         // finishes without calling setupContent.
         if (type == -1) {
+            Log.w(TAG, describe("user type unknown (-1), opening splash and finishing"));
             openSplash();
             return;
         } else {
             // setupContent runs for every known type.
+            Log.d(TAG, describe("setupContent with user type " + type));
             setupContent(savedInstanceState);
             // Looked up after setupContent because the view only exists once content is set;
-            // layouts without this id are left unchanged.
+            // layouts without this id are left unchanged, which is logged.
             View v = findViewById(R.id.v_status_bar);
             if (v != null) {
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
                 lp.height = StatusBarUtil.getStatusBarHeight(this);
                 v.setLayoutParams(lp);
+                Log.d(TAG, describe("v_status_bar height set to " + lp.height));
+            } else {
+                Log.d(TAG, describe("no v_status_bar in layout, status bar spacer not sized"));
             }
             return;
         }
@@ -126,8 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (helper != null)
+        if (helper != null) {
+            Log.d(TAG, describe("releasing badge helper"));
             helper.release();
+        }
         // Swaps in an empty layout after the superclass has destroyed the activity, then releases
         // the account cache registered in onCreate.
         setContentView(R.layout.activity_empty);
@@ -155,6 +174,7 @@
      * startActivity comes first, and then finish, whose override also hides the keyboard.
      */
     protected void openSplash() {
+        Log.d(TAG, describe("starting SplashActivity"));
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
@@ -172,17 +192,20 @@
 		AccountManager.getInstance().setRefreshing(false);
 
         // Runs on every resume of any subclass; only a successful result with hasUpdate true opens
-        // the update dialog activity, and failures are ignored.
+        // the update dialog activity, and failures are logged and otherwise ignored.
         UpdateManager.getInstance().check(1, new UpdateManager.ResultCallback() {
             @Override
             public void onSuccess(UpdateManager.UpdateInfo info) {
-                if (UpdateManager.getInstance().hasUpdate()) {
+                boolean hasUpdate = UpdateManager.getInstance().hasUpdate();
+                Log.d(TAG, describe("update check finished, hasUpdate=" + hasUpdate));
+                if (hasUpdate) {
                     DiaLogActivtiy.start(BaseActivity.this);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, describe("update check failed: " + msg));
             }
         });
     }
